Marks on the delete-themes screen do not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity from saved state, the theme files are scanned again. Every theme then comes back unmarked, the delete button falls back to its disabled, uncounted label, and the grid jumps to the top. The user has to find and re-mark every theme. The screen should come back with the same themes marked, the same count on the delete button and roughly the same scroll position. A theme that has disappeared in the meantime must not be counted.

The whole selection lives in the `mDelete` flag of each `ThemeInformationItem` in `mInformationItems`. `onCreate` calls `prepareItems()`, which either creates the list or clears it and then fills it from a fresh scan of the files directory. The items are constructed anew, so every flag starts out false. After that the adapter is created, `findViewById()` wires the grid and footer and ends with `updateDeleteButton()`, and the action bar is set up. `onSaveInstanceState` is not overridden and nothing reads `savedInstanceState`, so nothing of the user's work is carried across a recreation.

On a rotation the framework destroys the activity and builds a new instance. The new instance has a null `mInformationItems` and rescans the directory, so every mark is gone. `updateDeleteButton()` counts zero and sets the plain delete text with the button disabled. The grid starts at position zero. The same happens when the process is killed in the background and the activity is restored.

Take a concrete case. After the reversal in `prepareItems` the list reads c.png, b.png, a.png. The user taps b.png and a.png. Both are custom themes, so the tap handler flips their flags, and the button reads the delete string followed by "(2)" and is enabled. After a rotation under the present code, the button shows only the delete string, is disabled, and no cell shows the mask. With the change, the saved state carries "b.png" and "a.png". Both flags are true again before the footer is wired, so the first `updateDeleteButton()` call already counts two and shows "(2)". Now suppose a.png was removed from the directory while the screen was away. Only b.png is marked and the button reads "(1)".

What should the saved state hold? Saving positions would be the obvious shortcut, because positions are what the grid and the adapter work in. But the rescan may not list the same files. A theme can be deleted, or a new one saved, between the save and the restore, and any of those shifts every index. A saved position would then mark the wrong theme, and on this screen that means deleting the wrong file. The thumbnail file name in `mThumbPngFilename` is what `doDeleteTheme2` uses to find the files to delete, so it is the natural identity. I save the names of the marked items as a string array list. On restore I mark an item exactly when its name is in that set. Names that match nothing are dropped quietly, which is the "must not be counted" requirement.

Where should the restore happen? `onRestoreInstanceState` runs after `onStart`. By then the grid and footer are already wired and the button already shows a count of zero. Restoring there would mean a second `notifyDataSetChanged` and a second `updateDeleteButton`. The existing comment in `onCreate` already explains that the list must be filled before the views are wired, because `findViewById` counts items and the adapter reads the same list. Putting the restore directly after `prepareItems()` follows that ordering. The adapter then binds the restored flags on its first pass, and the existing `updateDeleteButton()` call at the end of the footer wiring produces the right label without any extra call. I add a comment below that call so the reason for the placement is written down.

Scroll position needs the opposite order, because it only means something once the grid has its adapter. I save `mGrid.getFirstVisiblePosition()` and, at the end of `onCreate`, call `setSelection` with it. I only do that when it is above zero and below the size of the freshly scanned list. A position past the end can occur when files vanished, and there is no point in moving to zero. Both calls belong to the platform grid classes. `HtcGridView` probably extends `GridView`, since the grid is treated as a plain `GridView` elsewhere in the program, so they should be available, though that still has to be checked against the widget library. This part is approximate by nature: the first visible position brings the user back to the right row, not to the exact pixel offset. That is good enough and needs no private view state.

The options menu needs nothing. `onPrepareOptionsMenu` counts the flags each time the menu is prepared, so once the flags are restored the select-all and deselect-all entries follow on their own. The tap handler, `doSelectAll` and `doDeSelectAll` also keep working unchanged, because the restored state is just the same flags they already read and write.

One subtlety concerns what gets restored. Select-all marks every item whatever its type, while a tap toggles only items of the custom type. I restore whatever was marked, by name, and do not filter by type on the way back. Filtering would make a rotation silently change what select-all had chosen. The screen should look the same after a rotation, not re-apply a different rule.

I put the marking logic into two small private helpers. One collects the marked names in list order, skipping null names. The other applies a saved list to the current items. `restoreMarkedItems` explicitly sets each flag to true or false instead of only setting true. Right after `prepareItems` every flag is already false anyway, but the explicit form keeps the helper correct if it is ever called on a list that already has marks. A `HashSet` built from the saved list keeps the lookup linear in the number of items. That needs one new import. The keys for the bundle entries become two private constants next to the menu ids.

Edge cases. If `savedInstanceState` is null, both restore steps are skipped and behaviour is exactly as today. If the bundle exists but has no marked list, `getStringArrayList` returns null and the helper returns at once. `getInt` with a default of zero handles a missing position, and zero is then ignored. When the user presses delete, `doDeleteTheme2` runs and the activity finishes, so a later save of a half-deleted list does not matter. If the user presses cancel or the back arrow, nothing is saved for reuse because the activity is finishing.

Nothing about the result contract changes. The activity still returns `RESULT_OK` only from the delete button, still deletes the same files and metadata, and the button's label format is untouched. The comment above `updateDeleteButton` still holds. Code that builds this activity and looks up `R.id.panel_picker_grid` and `R.id.delete_btn` gets the same views as before.

A test should create the activity with some theme files present and mark two of them by clicking their grid positions. It should then recreate the activity through the test framework's saved-state path and assert that the delete button is enabled and shows the count in parentheses. A second case should remove one of the marked files between the save and the recreation and check that the count drops to one. A third case should check that a fresh start with no saved state leaves the button disabled.

I leave aside the early `return` in `prepareItems` for a file name without a dot, which abandons the scan. It is a separate problem from keeping the selection, and the name-based restore works with whatever list the scan produces.

@@ -36,12 +36,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DeleteThemeActivity extends Activity {
 
 	private static final int MENU_SELECT_ALL = 1;
 	private static final int MENU_DESELECT_ALL = 2;
+
+	// Bundle keys under which the marked themes and the grid position survive a recreation.
+	private static final String STATE_MARKED_THUMBNAILS = "marked_thumbnails";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
 	ActionBarExt mActionBarExt = null;
 	ActionBarText mActionBarText = null;
@@ -63,6 +68,12 @@
         // updateDeleteButton, which counts items, and the adapter reads the same list.
         prepareItems();
 
+        // The rescan leaves every item unmarked. Marks saved by onSaveInstanceState are put back
+        // here, before the adapter and the delete button first read them.
+        if (savedInstanceState != null) {
+        	restoreMarkedItems(savedInstanceState.getStringArrayList(STATE_MARKED_THUMBNAILS));
+        }
+
         if(mAdapter == null) {
     		mAdapter = new ViewAdapter();
     	}
@@ -70,6 +81,14 @@
    		findViewById();
 
        	initActionBar();
+
+       	// The grid position can only be applied once the grid has its adapter.
+       	if (savedInstanceState != null && mGrid != null) {
+       		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+       		if (first > 0 && first < mInformationItems.size()) {
+       			mGrid.setSelection(first);
+       		}
+       	}
 
     }
 
@@ -132,6 +151,20 @@
 	}
 
 	/**
+	 * Saves the thumbnail file names of the marked items and the grid's first visible position,
+	 * so a recreated screen shows the same selection. Names rather than positions are kept,
+	 * because the rescan in prepareItems may list a different set of files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_THUMBNAILS, collectMarkedThumbnails());
+		if (mGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * Enables menu entries from the count of marked items. With 3 items: 0 marked enables only
 	 * select-all, 3 marked enables only deselect-all, and 1 marked enables both.
 	 */
@@ -268,6 +301,37 @@
 				btn_delete.setText(R.string.btn_delete);
 				btn_delete.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Returns the thumbnail file names of the marked items, in list order.
+	 */
+	private ArrayList<String> collectMarkedThumbnails() {
+		ArrayList<String> marked = new ArrayList<String>();
+		if (mInformationItems != null) {
+			for (ThemeInformationItem item : mInformationItems) {
+				if (item.mDelete && item.mThumbPngFilename != null) {
+					marked.add(item.mThumbPngFilename);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every item whose thumbnail file name is in the given list and unmarks the rest,
+	 * whatever the item's type. Names that no longer match a scanned file are ignored, so a theme
+	 * removed while the screen was away is not counted on the delete button.
+	 */
+	private void restoreMarkedItems(ArrayList<String> markedThumbnails) {
+		if (markedThumbnails == null || mInformationItems == null) {
+			return;
+		}
+		HashSet<String> marked = new HashSet<String>(markedThumbnails);
+		for (ThemeInformationItem item : mInformationItems) {
+			item.mDelete = item.mThumbPngFilename != null
+					&& marked.contains(item.mThumbPngFilename);
 		}
 	}
 
